PathDiagramRegion guarantees a smallest on-screen text size but has no upper bound. When a small diagram is shown in a large region, the text grows with the drawing, so a modest label font can dominate the picture and crowd the nodes. Let callers give a largest on-screen point size through setTextSizeMax and read it back with getTextSizeMax. It should apply to node labels, node titles and middle link labels. With no maximum set, or with zero or less, text must look as it does today. If the two limits conflict, the minimum wins.

The region already cares about how large text appears rather than how large its font is. The field textSizeMin holds the smallest size wanted on screen, and scaleFontSize turns it into a model-space size, minSize, by dividing by the scale and adding 0.5 before truncating. Each of the three configured fonts is compared with minSize and replaced by a larger one when it falls short. That is the whole policy, and it only ever pushes sizes upwards.

The gap shows when the scale is above one. Dividing by a large scale makes minSize tiny, so every ordinary font passes the test and keeps its configured size. The model is then scaled into the view, as the header comment says, and the text is magnified along with everything else. Nothing in these comparisons ever asks whether the result is too big, so the size on screen is simply the configured size times the scale.

Take a scale of 4, the default minimum of 7 and a node label font of 10 points. The present lines compute 7 / 4 + 0.5, which is 2.25 and truncates to 2. Ten is not below 2, so the flag stays false, the font stays at 10, and the label appears at about 40 points. With a maximum of 12, the new lines compute 12 / 4, which is 3, see that 10 exceeds it, and choose a 3 point font that appears at about 12 points.

At the other end, take a scale of 0.5 with the same font and the same maximum. The minimum becomes 14 and the maximum becomes 24. The 10 point font is raised to 14, exactly as it is today, and appears at 7 points. A 30 point title would appear at 15 points today; with the maximum it drops to 24 and appears at 12. So the new limit matters for large configured fonts too, and not only for diagrams that are magnified.

I want the maximum to work in the same place and the same units as the minimum. Lowering the configured fonts in the text attributes would be simpler, but the right configured size depends on the scale, which changes with every resize. The scale is already worked out inside scaleFontSize, so the conversion belongs there, next to the one for the minimum. A caller then states a size on screen and never has to know how large the model came out.

With two limits, the three copies of the compare-and-replace block would each need a second branch. I would rather move the decision into one private method, fitFontSize, which takes a font and both limits and returns either the same font or one with the same name and style at the limit it crosses. The flags then follow from whether the chosen size differs from the configured size. For the minimum alone this gives the same answer as the present blocks, because a font is replaced there only when its size is strictly below minSize.

The flags must keep their meaning, since the header says they record which fonts were replaced and that resetFontSize relies on them. A reduced font has to be restored before the next layout just as an enlarged one does. Otherwise the layout would measure text at a size left over from the previous bounds, and the diagram would depend on the order of resizes. Setting the flag for a difference in either direction covers this without any change to the reset itself.

The maximum is truncated, not rounded like the minimum. Font sizes here are whole numbers in model space, so at a large scale one step is several points on screen. At a scale of 2.5 a maximum of 12 gives 4.8; rounding would choose 5 and draw at 12.5 points, above the limit the caller asked for. Truncating chooses 4 and draws at 10. A ceiling that is sometimes exceeded is harder to explain than one that is sometimes undershot.

Truncation has one bad corner: at a very large scale the quotient falls below one and becomes zero. A zero point font would make the text vanish, so I keep the model-space maximum at one or more. At a scale of 20 with a maximum of 12, the quotient is 0.6 and the result is a 1 point font drawn at about 20 points. That is above the maximum, but it is the smallest whole size available, and readable text is better than none.

The limits can also contradict each other, either because a caller sets the maximum below the minimum or because the two round differently. Readability is the older promise, so the minimum wins. With a minimum of 14, a maximum of 12 and a scale of 2, minSize is 7 and the raw maximum is 6; the upper limit is raised to 7 and a 10 point font becomes 7, drawn at 14. Doing this where the upper limit is computed means fitFontSize never receives limits in the wrong order.

Existing documents have to look the same. The parser sets only the minimum today, so a region it builds has no maximum. I use zero as the default and treat zero or less as no limit, which makes the upper limit Integer.MAX_VALUE. No font size can exceed that, so the second branch of fitFontSize never runs and the choice is purely the present one. Letting documents specify a maximum is a matter for the parser and can follow separately.

The new setter only stores its value, as the one for the minimum probably does. A maximum set after the region already has its bounds takes effect the next time the bounds are set, since that is when the fonts are restored and refitted. Triggering a layout from the setter would make the order of configuration calls matter, which I want to avoid. SGPathDiagram extends this class, so it is worth checking that it has no method of the same name, though that is unlikely.

Several comments speak only of enlarging: the header, the note in setBounds about last pass's enlarged size, and the remark that nothing is touched when every font meets minSize. Each becomes wrong or incomplete once fonts can shrink, so I bring them into line. I leave one imprecision alone. Changing a font after the layout may alter the model's size a little and so shift the real scale, but that is probably already true when fonts are enlarged, and iterating to a fixed point is a larger question.

A test should set a maximum on a region holding a small diagram, give it generous bounds, and check that the label font size times the scale does not exceed the maximum. A second case leaves the maximum unset and expects the configured size to survive the same bounds. A third resizes from large to small and back, expecting the same fonts both times, which pins down the restoring of reduced fonts. The last sets the maximum below the minimum and expects the minimum to decide.

@@ -2,9 +2,10 @@
  * A component region that hosts a path diagram view, fits the diagram to its bounds and supplies
  * legend data for node colors and a continuous link color scale. On each resize it computes outer
  * margins from the widest link pen and outside label widths, and passes the remaining area to the
- * layout when it is a neural network layout. It then restores any fonts enlarged on the previous
- * pass, lays out the diagram, and enlarges fonts that would appear smaller than the minimum text
- * size once the model is scaled into the view. The three scale flags shared by scaleFontSize and
+ * layout when it is a neural network layout. It then restores any fonts replaced on the previous
+ * pass, lays out the diagram, enlarges fonts that would appear smaller than the minimum text size
+ * once the model is scaled into the view and, when a maximum text size is set, reduces fonts that
+ * would appear larger than that maximum. The three scale flags shared by scaleFontSize and
  * resetFontSize record which fonts were replaced, so the reset must run before the layout. The
  * legend methods read the node color map, the link color mapper and its column metadata, which
  * callers set beforehand.
@@ -83,6 +84,12 @@
 	 */
 	private int textSizeMin=7;
 	
+	/**
+	 * Largest point size text should have on screen after the model is scaled into the view. Zero
+	 * or less means no limit. The minimum wins when the two limits conflict.
+	 */
+	private int textSizeMax=0;
+	
 	public PathDiagramRegion(){
 			super();
 			pfd = new PFDPathDiagramView();
@@ -100,6 +107,18 @@
 	
 	public int getTextSizeMin() {
 		return textSizeMin;
+	}
+	
+	/**
+	 * Sets the largest point size of text on screen; zero or less removes the limit. The value is
+	 * applied the next time the bounds are set.
+	 */
+	public void setTextSizeMax(int s) {
+		textSizeMax = s;
+	}
+	
+	public int getTextSizeMax() {
+		return textSizeMax;
 	}
 	
 	public void setLinkColorMapper(ContinuousRangeToColorMapper map) {
@@ -148,7 +167,7 @@
 		}
 
 		// Restoring the original fonts first lets the layout measure text at its configured size
-		// rather than at last pass's enlarged size.
+		// rather than at the enlarged or reduced size of the last pass.
 		resetFontSize();
 		pfd.doPFDLayout(true);
 		pfd.setOuterMargin(outerMargin);
@@ -352,7 +371,34 @@
 		outerMargin = new Insets(top, left, bottom, right);
 	}
 
-	//Scales the size of the font of the node labels, node titles and link labels
+	//Converts the maximum text size on screen to a font size in the model. The result is
+	//never below minSize, so the minimum text size wins over a smaller maximum.
+	private int getMaxModelFontSize(double scale, int minSize) {
+		if (textSizeMax <= 0) return Integer.MAX_VALUE;
+		// Truncated rather than rounded, so that text does not exceed the maximum by a fraction
+		// of a step; a size of 0 would make the text disappear.
+		int maxSize = Math.max(1, (int)(textSizeMax / scale));
+		return Math.max(minSize, maxSize);
+	}
+
+	//Returns the given font if its size lies within the limits, otherwise a font of the same
+	//name and style at the limit that was crossed.
+	private Font fitFontSize(Font font, int minSize, int maxSize) {
+		int size = font.getSize();
+		if (size < minSize) {
+			size = minSize;
+		}
+		else if (size > maxSize) {
+			size = maxSize;
+		}
+		else {
+			return font;
+		}
+		return new Font( font.getName(), font.getStyle(), size);
+	}
+
+	//Scales the size of the font of the node labels, node titles and link labels so that
+	//the text stays within the minimum and maximum text sizes on screen
 	private void scaleFontSize() {
 		PFDModel model = pfd.getModel();
 		Dimension ms = model.getSize();
@@ -367,33 +413,20 @@
 		// points.
 		int minSize = (int)(textSizeMin / scale + 0.5);
 		
-		Font newNodeLabelFont = nodeLabelAttrs.getFont();
-		Font newNodeTitleFont = nodeTitleAttrs.getFont();
-		Font newLinkLabelFont = linkLabelAttrs.getFont();
-		
-		// Flags are cleared each pass so the next reset restores only fonts changed now.
-		scaleNodeLabel = false;
-		scaleNodeTitle = false;
-		scaleLinkLabel = false;
-		if (newNodeLabelFont.getSize() < minSize) {
-			newNodeLabelFont = new Font( newNodeLabelFont.getName(),
-					newNodeLabelFont.getStyle(), minSize);
-			scaleNodeLabel = true;
-		}
-		
-		if (newNodeTitleFont.getSize() < minSize) {
-			newNodeTitleFont = new Font( newNodeTitleFont.getName(),
-					newNodeTitleFont.getStyle(), minSize);
-			scaleNodeTitle = true;
-		}
-		
-		if (newLinkLabelFont.getSize() < minSize) {
-			newLinkLabelFont = new Font( newLinkLabelFont.getName(),
-					newLinkLabelFont.getStyle(), minSize);
-			scaleLinkLabel = true;
-		}
-		
-		// When every font already meets minSize, no text object is touched.
+		// Example: a maximum of 12 at scale 4 gives maxSize 3, which renders near 12 points.
+		int maxSize = getMaxModelFontSize(scale, minSize);
+		
+		Font newNodeLabelFont = fitFontSize(nodeLabelAttrs.getFont(), minSize, maxSize);
+		Font newNodeTitleFont = fitFontSize(nodeTitleAttrs.getFont(), minSize, maxSize);
+		Font newLinkLabelFont = fitFontSize(linkLabelAttrs.getFont(), minSize, maxSize);
+		
+		// Flags are set anew each pass, for enlarged and reduced fonts alike, so the next reset
+		// restores only fonts changed now.
+		scaleNodeLabel = newNodeLabelFont.getSize() != nodeLabelAttrs.getFont().getSize();
+		scaleNodeTitle = newNodeTitleFont.getSize() != nodeTitleAttrs.getFont().getSize();
+		scaleLinkLabel = newLinkLabelFont.getSize() != linkLabelAttrs.getFont().getSize();
+		
+		// When every font already lies between minSize and maxSize, no text object is touched.
 		if( !(scaleNodeLabel || scaleNodeTitle || scaleLinkLabel) ) return;
 		
 		Vector nodes = model.getAllNodes();
